An ImmutableMap can be compared with another Map only through equals, which answers true or false. When two maps turn out unequal, nothing says which keys are responsible, so every caller that wants to explain or act on a mismatch has to write its own walk over both maps and decide for itself how to treat null values. We want a supported way to learn which keys only one side has and which keys both have with different values. It must agree with equals, accept any Map on the other side, and leave already serialized maps readable.

The comparison the class offers today is equals, and it ends in a single boolean: the entry set of this map against the entry set of the other. That is the right definition of equality, but all detail is lost in it. Once the result is false, a caller knows that some mapping differs and nothing more. The need here is not for a different notion of equality but for the same notion reported key by key.

Take a first map {a=1, b=2} and a second map {b=3, c=4}. Under the present code equals returns false, and that is all the class has to say. What I want to be able to report is three facts: a exists only in the first, b exists in both with different values, and c exists only in the second. Those three groups cover every way in which two maps can differ, so they make a natural shape for the result.

My first thought is a public method directly on ImmutableMap, next to equals. The class declaration argues against it. ImmutableMap implements Serializable, and the fields at the foot of the class include no serialVersionUID, so the runtime derives one from the class's own shape, non-private methods included. A new public method would change that derived number, and maps serialized before it could then be refused on reading. A convenience for comparing maps does not justify that risk.

Declaring an explicit serialVersionUID would be the usual cure, but it only helps if it equals the number that existing data already carries, and I have no verified value for that. A guess would cause exactly the break I am trying to avoid. A nested static class sidesteps the issue, because nested types are not part of the derivation. So the feature goes into ImmutableMap.Difference, with a static factory named between, and ImmutableMap itself gains no method and no field. I put that reason in a comment above the class, since otherwise somebody will reasonably want to move the factory up.

The obvious algorithm walks the first map and looks each key up in the second, then does the reverse. I don't like asking the second map for anything by key. It may be any Map, and a sorted map can throw ClassCastException for a key of a foreign type, while some maps throw NullPointerException for a null key. A comparison should report such keys as differing instead of failing on them. So the second map is only ever iterated, and every lookup goes to the first map's get.

That leads to a simple scheme. I start by putting all keys of the first map into the set of keys that only the first has. Then I walk the entries of the second. If the first map's get returns null for a key, the key belongs only to the second. Otherwise both have it, so it leaves the starting set, and if the values are not equal it joins the changed set. Whatever remains in the starting set at the end really is absent from the second map. The cost is one pass over each map.

Running the example through it: the starting set is {a, b}. For b the first map gives 2, so b is taken out, and because 2 does not equal 3 it is recorded as changed. For c the first map gives null, so c is recorded as only in the second. The result is a, b and c in their three separate groups. With {a=1, b=2} against a HashMap holding the same two mappings, both keys are taken out, neither is changed, and all three sets come back empty.

Null values deserve care, because the second map may be a HashMap that permits them. Compare {a=1} with {a=1, c=null}. The entry sets have different sizes, so equals says false. In the new code the lookup of c in the first map gives null and c is reported as only in the second, so the two answers agree. If the second map holds a=null instead, the first map gives 1, and 1 does not equal null, so a is reported as changed. Testing the first map's value for null before calling equals on it also means that a null on the other side never causes an exception.

There is a small overload question as well. MapImpl, the final subclass, has get(int) beside get(Object). In the factory the first map is typed as ImmutableMap and the key as Object, so an Integer key goes through the Object lookup and cannot be mistaken for an index. What remains to be checked is that the lookup answers null for a null key instead of throwing; I expect that it does, since the Object overload is the general one.

On the result itself, I keep the three sets private and hand them out wrapped as unmodifiable, which fits a type that belongs to an immutable map. They are LinkedHashSets, so the order is predictable: keys only in the first follow the first map's iteration order, and the other two groups follow the second's. The sets are computed once in the factory, so later changes to a mutable second map do not alter a Difference that already exists. An isEmpty method answers whether there was any difference at all, and that is the point where the class has to match equals.

Around it, little has to change. The collection types need importing, the header comment should mention the nested class because it summarises what the file provides, and the comment inside equals is a good place to point a reader who wants more than a boolean. The behaviour of equals stays exactly as it is; I am not routing it through the new class, which would allocate three sets just to throw them away.

Tests should pin the three-way example above, including the order of each set, and the equal case, where isEmpty is true. They should cover a null value in the second map both for a key that the first lacks and for one that it has, each checked against equals. A TreeMap of strings compared with a first map that has Integer keys should complete without an exception and list every key on its own side. Finally, attempting to add to a returned set should fail with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Read-only base Map whose mutators all throw UnsupportedOperationException. Lookups go through
  * get, while size and value checks assume the concrete object is a MapImpl. containsKey and
  * getOrDefault treat a null from get as absent. The entry set is built once and cached, and
- * equality and hashing are both defined by it.
+ * equality and hashing are both defined by it. The nested Difference class reports, key by key,
+ * where a map and another Map disagree.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ImmutableMap implements Map, Serializable {
     @Override
@@ -57,7 +61,8 @@
             return false;
         }
         Map map = (Map) object;
-        // Equal to any Map with an equal entry set, whatever that map's class.
+        // Equal to any Map with an equal entry set, whatever that map's class. Difference.between
+        // tells which keys are responsible when the answer is false.
         return ((Map) (MapImpl) this).entrySet().equals(map.entrySet());
     }
 
@@ -124,4 +129,67 @@
 
     public transient ImmutableSet entrySetCache;
     public static final Map.Entry[] EMPTY_ENTRIES = new Map.Entry[0];
+
+    // The keys on which an ImmutableMap and another Map disagree, computed once by between. This is
+    // a nested class because a new public method on ImmutableMap itself would change its implicit
+    // serialVersionUID and could make already serialized maps unreadable.
+    public static final class Difference {
+        private final Set keysOnlyInFirst;
+        private final Set changedKeys;
+        private final Set keysOnlyInSecond;
+
+        private Difference(Set keysOnlyInFirst, Set changedKeys, Set keysOnlyInSecond) {
+            this.keysOnlyInFirst = Collections.unmodifiableSet(keysOnlyInFirst);
+            this.changedKeys = Collections.unmodifiableSet(changedKeys);
+            this.keysOnlyInSecond = Collections.unmodifiableSet(keysOnlyInSecond);
+        }
+
+        public static Difference between(ImmutableMap first, Map second) {
+            Set onlyInFirst = new LinkedHashSet();
+            Set changed = new LinkedHashSet();
+            Set onlyInSecond = new LinkedHashSet();
+            // Every key of first starts out as unmatched and is taken out once second has it too.
+            for (Iterator it = first.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                onlyInFirst.add(entry.getKey());
+            }
+            // Second is only iterated, never asked for a key, because some maps throw on a null key
+            // or on a key of a foreign type.
+            for (Iterator it = second.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                Object value = first.get(key);
+                if (value == null) {
+                    onlyInSecond.add(key);
+                } else {
+                    onlyInFirst.remove(key);
+                    // The value in second may be null, which counts as a change.
+                    if (!value.equals(entry.getValue())) {
+                        changed.add(key);
+                    }
+                }
+            }
+            return new Difference(onlyInFirst, changed, onlyInSecond);
+        }
+
+        // In the iteration order of the first map.
+        public Set keysOnlyInFirst() {
+            return keysOnlyInFirst;
+        }
+
+        // Keys that both maps have with unequal values, in the iteration order of the second map.
+        public Set changedKeys() {
+            return changedKeys;
+        }
+
+        // In the iteration order of the second map.
+        public Set keysOnlyInSecond() {
+            return keysOnlyInSecond;
+        }
+
+        // True when no key differs, which is when the two maps were equal.
+        public boolean isEmpty() {
+            return keysOnlyInFirst.isEmpty() && changedKeys.isEmpty() && keysOnlyInSecond.isEmpty();
+        }
+    }
 }
